The drag callback works out the same drawer geometry in three separate places. The open and closed edge, and the fraction of the drawer on screen, are each spelled out again for left and right drawers in the drag, release and clamp code. These copies can drift apart.

The offset is also unguarded. A drawer whose width is 0 divides by zero, which gives NaN or Infinity. That value is stored as the drawer's offset and leaves a hidden drawer marked VISIBLE.

Wanted: one definition of the open and closed positions that clamping, settling and the drag range all share. The offset should always stay within 0–1, and a zero-width drawer should read as fully hidden. Release decisions should not change.

Today the callback describes where a drawer may sit in three different ways. clampViewPositionHorizontal keeps a left drawer's edge within [−width, 0]. For a right drawer it uses the layout width minus the drawer width up to the layout width. onViewReleased works out the same two ends again when it picks a settle target. It uses `i = 0` or `-width` for a left drawer, and `width3 - width` or `width3` for a right one. onViewPositionChanged has a third, hand-written formula that turns the current left edge into a fraction on screen. Each copy checks `checkDrawerViewAbsoluteGravity(…, 3)` itself and splits into a left branch and a right branch. Nothing ties the clamp bounds to the settle targets except that they happen to agree today.

The concrete weakness is in the offset formula. It divides by `changedView.getWidth()` with no check. Take a left drawer of width 0 at left 0. It gives (0 + 0) / 0 as float division, which is NaN. A right drawer of width 0 at left 500 in a 1080 px layout gives 580 / 0, which is positive Infinity. Either value goes straight into `setDrawerViewOffset`. The visibility test is `width2 == 0.0f`, and NaN never equals anything, so a drawer with nothing to show is set to VISIBLE (0). setDrawerViewOffset probably writes the value that onViewReleased later reads back as `LayoutParams.onScreen`. The NaN would then also reach whatever the layout draws from that offset, most likely the scrim.

A zero width is not exotic. A drawer can be measured at 0 before its first real layout, or when its content collapses. The layout's own width can also be 0 early on. The callback should not assume a positive width anywhere it divides.

I want a small set of private helpers that hold the geometry once. `isLeftDrawer` wraps the gravity-3 check. `openLeft` returns 0 for a left drawer and the layout width minus the drawer width for a right one. `closedLeft` returns −width or the layout width. `offsetForLeft` returns the fraction on screen for a given left edge. It returns 0 when the width is not positive, and otherwise clamps the result to [0, 1]. `shouldOpen` takes a velocity already pointed at the open position, plus the on-screen fraction, and gives the open-or-close decision. The clamp, the release, the position change and the drag range all go through these, so a change to one end position is made in one place.

The code suggests two other routes. One is to patch only the division with a width check inside onViewPositionChanged and leave the rest as it is. That fixes the NaN but leaves three independent descriptions of the same two positions, which is the underlying awkwardness. The other is to compute the offset from the clamped position instead of the raw `left`. That does not help a zero-width drawer, because the clamp range is then a single point and the division is still 0 / 0. Clamping the fraction itself and guarding the width handles both.

The release decision has to stay exactly as it is. For a left drawer it opens when `xvel > 0.0f || xvel == 0.0f && f > 0.5f`. For a right drawer it opens when `xvel < 0.0f`, or when `xvel == 0.0f && f > 0.5f`. If I flip the sign of `xvel` for right drawers, both become one rule. A nonzero velocity toward the open side opens, a nonzero velocity away from it closes, and a zero velocity falls back to `onScreen > 0.5f`. `shouldOpen` encodes exactly that. For a left drawer the velocity toward open is `xvel`, and for a right drawer it is `-xvel`. I am not adding any fling threshold or changing the 0.5 cut-off. The behaviour a user feels on release is the same as today.

Here is a worked release. Take a right drawer, 300 px wide, in a 1080 px layout, released with `xvel = -40` and `onScreen = 0.2`. Today `i2` becomes 1 from the negative velocity and the target is 1080 − 300 = 780. Under the new lines the velocity toward open is 40, which is nonzero and positive, so `shouldOpen` is true and `openLeft` gives 780. With `xvel = 0` and `onScreen = 0.2`, today `i2` stays 0 and the target is 1080. Under the new lines the zero velocity falls through to 0.2 > 0.5, which is false, and `closedLeft` gives 1080.

The clamp needs care, because open and closed swap their order between sides. For a left drawer, open (0) is greater than closed (−width). For a right drawer, open (layout − width) is less than closed (layout). I write the clamp as `Math.max(Math.min(open, closed), Math.min(left, Math.max(open, closed)))`, so it does not matter which end is larger. For the left case that is `max(−width, min(left, 0))`, and for the right case `max(width − drawerWidth, min(left, width))`. Both are identical to the present expressions, including when a drawer is wider than the layout and the right drawer's open edge is negative.

The drag range in getViewHorizontalDragRange becomes the distance between `closedLeft` and `openLeft` for drawer views. On both sides that distance is exactly `child.getWidth()`, so the value reported to the helper does not change. It now comes from the same source as the clamp, so the range and the bounds cannot disagree later. Non-drawer views still get 0.

Clamping the offset to [0, 1] is a visible change in one case only. onViewPositionChanged is called with a left edge outside the drawer's travel. While the callback is in control, the clamp keeps `left` inside the range, so the fraction is already within bounds. Outside that range the old formula could report values below 0 or above 1, and the new one cannot. I consider that part of the request: an "amount on screen" above one or below zero has no meaning for a drawer. For the ordinary example of a 300 px left drawer at −150, both versions give 0.5. For a 300 px right drawer at 930 in a 1080 px layout, both give 0.5. For a zero-width drawer the new offset is 0, the drawer becomes INVISIBLE (4), and a later release with zero velocity compares 0 > 0.5 and closes. Today it compares NaN > 0.5, which is also false, so that outcome is the same.

Nothing outside these methods changes its signature. The helpers are private, the public fields and overridden callbacks keep their names, and the constructor is untouched. onEdgeDragStarted still compares against gravities 3 and 5 directly, and tryCaptureView against this.gravity. Those methods choose which drawer to capture rather than where it goes, so I leave them alone. The class comment says the callback turns position into a 0–1 offset. I extend it to say that the open and closed edges are defined once, and that a zero-width drawer reports 0.

A test should pin these points down. A left and a right drawer of the same width produce 0.5 at their halfway edges. A zero-width drawer at any left edge produces offset 0 and visibility 4. Clamping a left edge past either end returns the same bounds as before on both sides. Releases with negative, zero and positive velocity at on-screen fractions of 0.2 and 0.8 settle at the same targets as the current code. The drag range equals the drawer's width for drawers and 0 for other views.

@@ -1,9 +1,10 @@
 /*
  * Drag callback for one drawer edge, with gravity 3 (Gravity.LEFT) or 5 (Gravity.RIGHT). It
  * captures only unlocked drawers on that side and clamps their horizontal travel to the drawer's
- * own width. During a drag it turns position into a 0–1 offset, and on release it picks the open
- * or closed position. dragHelper must be assigned before any callback runs, since several methods
- * call it directly.
+ * own width. The open and closed edges of a drawer are defined once and shared by clamping,
+ * settling and the drag range. During a drag it turns position into an offset kept within 0–1
+ * (a drawer with no width reports 0), and on release it picks the open or closed position.
+ * dragHelper must be assigned before any callback runs, since several methods call it directly.
  */
 package app.drawer;
 
@@ -29,6 +30,56 @@
         this.gravity = i;
     }
 
+    // Left drawers are anchored by gravity 3; every other drawer is treated as a right drawer.
+    private boolean isLeftDrawer(View child) {
+        return this.drawerLayout.checkDrawerViewAbsoluteGravity(child, 3);
+    }
+
+    // The left edge of a fully open drawer: 0 for a left drawer, the layout width minus the drawer
+    // width for a right drawer.
+    private int openLeft(View child) {
+        if (isLeftDrawer(child)) {
+            return 0;
+        }
+        return this.drawerLayout.getWidth() - child.getWidth();
+    }
+
+    // The left edge of a fully hidden drawer: −width for a left drawer, the layout width for a
+    // right drawer.
+    private int closedLeft(View child) {
+        if (isLeftDrawer(child)) {
+            return -child.getWidth();
+        }
+        return this.drawerLayout.getWidth();
+    }
+
+    // The fraction of the drawer on screen when its left edge is at left, kept within [0, 1]. A
+    // drawer with no width has nothing to show, so it reports 0 instead of dividing by zero.
+    private float offsetForLeft(View child, int left) {
+        int width = child.getWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+        float visible;
+        if (isLeftDrawer(child)) {
+            visible = (float) (left + width);
+        } else {
+            visible = (float) (this.drawerLayout.getWidth() - left);
+        }
+        float offset = visible / ((float) width);
+        return Math.max(0.0f, Math.min(offset, 1.0f));
+    }
+
+    // Whether a release opens the drawer. velocityTowardOpen is positive when the fling points at
+    // the open position. Any nonzero fling decides on its own; with no velocity the drawer opens
+    // only when more than half of it is on screen.
+    private boolean shouldOpen(float velocityTowardOpen, float onScreen) {
+        if (velocityTowardOpen != 0.0f) {
+            return velocityTowardOpen > 0.0f;
+        }
+        return onScreen > 0.5f;
+    }
+
     @Override
     public final void onEdgeDragStarted(int edgeFlags, int pointerId) {
         DrawerLayout drawerLayout = this.drawerLayout;
@@ -74,22 +125,16 @@
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top) {
-        int width = changedView.getWidth();
-        DrawerLayout drawerLayout = this.drawerLayout;
-        float width2;
-        // The offset is the fraction of the drawer on screen. For a 300 px left drawer at left
-        // −150, (−150+300)/300 = 0.5. For a 300 px right drawer in a 1080 px layout at left 930,
-        // (1080−930)/300 = 0.5.
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(changedView, 3)) {
-            width2 = ((float) (left + width)) / ((float) width);
-        } else {
-            width2 = ((float) (drawerLayout.getWidth() - left)) / ((float) width);
-        }
-        drawerLayout.setDrawerViewOffset(changedView, width2);
+        DrawerLayout drawerLayout = this.drawerLayout;
+        // The offset is the fraction of the drawer on screen, kept within [0, 1]. For a 300 px left
+        // drawer at left −150, (−150+300)/300 = 0.5. For a 300 px right drawer in a 1080 px layout
+        // at left 930, (1080−930)/300 = 0.5. A drawer with no width reports 0.
+        float offset = offsetForLeft(changedView, left);
+        drawerLayout.setDrawerViewOffset(changedView, offset);
         int i;
         // A fully hidden drawer (offset 0) becomes INVISIBLE (4). Any visible fraction makes it
         // VISIBLE (0).
-        if (width2 == 0.0f) {
+        if (offset == 0.0f) {
             i = 4;
         } else {
             i = 0;
@@ -102,40 +147,24 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         DrawerLayout drawerLayout = this.drawerLayout;
         drawerLayout.getClass();
-        float f = ((LayoutParams) releasedChild.getLayoutParams()).onScreen;
-        int width = releasedChild.getWidth();
-        int width2;
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, 3)) {
-            int i;
-            // A left drawer opens (left 0) on a rightward fling, or when released with no velocity
-            // and more than half on screen. Otherwise it closes to left −width.
-            if (xvel > 0.0f || xvel == 0.0f && f > 0.5f) {
-                i = 0;
-            } else {
-                i = -width;
-            }
-            width2 = i;
-        } else {
-            int width3 = drawerLayout.getWidth();
-            int i2;
-            // A right drawer opens on a leftward fling, or with no velocity and more than half
-            // shown. For example, with a 1080 px layout and a 300 px drawer, it settles at 780
-            // when open and at 1080 when closed.
-            if (xvel < 0.0f) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            if (xvel == 0.0f && f > 0.5f) {
-                i2 = 1;
-            }
-            if (i2 != 0) {
-                width2 = width3 - width;
-            } else {
-                width2 = width3;
-            }
-        }
-        this.dragHelper.settleCapturedViewAt(width2, releasedChild.getTop());
+        float onScreen = ((LayoutParams) releasedChild.getLayoutParams()).onScreen;
+        // A left drawer opens on a rightward fling and a right drawer on a leftward one, so the
+        // velocity is turned to point at the open position before deciding. With no velocity the
+        // drawer opens when more than half is on screen. For example, a 300 px right drawer in a
+        // 1080 px layout settles at 780 when open and at 1080 when closed.
+        float velocityTowardOpen;
+        if (isLeftDrawer(releasedChild)) {
+            velocityTowardOpen = xvel;
+        } else {
+            velocityTowardOpen = -xvel;
+        }
+        int finalLeft;
+        if (shouldOpen(velocityTowardOpen, onScreen)) {
+            finalLeft = openLeft(releasedChild);
+        } else {
+            finalLeft = closedLeft(releasedChild);
+        }
+        this.dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
         drawerLayout.invalidate();
     }
 
@@ -152,17 +181,12 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        int max;
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(child, 3)) {
-            // This keeps a left drawer's left edge within [−width, 0]. For a right drawer in a
-            // 1080 px layout with a 300 px drawer, the edge stays within [780, 1080].
-            max = Math.max(-child.getWidth(), Math.min(left, 0));
-        } else {
-            int width = drawerLayout.getWidth();
-            max = Math.max(width - child.getWidth(), Math.min(left, width));
-        }
-        return max;
+        // The edge stays between the closed and open positions. A left drawer's left edge stays
+        // within [−width, 0]. For a right drawer in a 1080 px layout with a 300 px drawer, the
+        // edge stays within [780, 1080].
+        int open = openLeft(child);
+        int closed = closedLeft(child);
+        return Math.max(Math.min(open, closed), Math.min(left, Math.max(open, closed)));
     }
 
     @Override
@@ -174,9 +198,11 @@
     @Override
     public final int getViewHorizontalDragRange(View child) {
         this.drawerLayout.getClass();
-        // Views that are not drawers get a range of 0, so no horizontal drag is reported for them.
+        // A drawer's range is the distance between its closed and open positions, which is its
+        // width. Views that are not drawers get a range of 0, so no horizontal drag is reported
+        // for them.
         if (DrawerLayout.isDrawerView(child)) {
-            return child.getWidth();
+            return Math.abs(closedLeft(child) - openLeft(child));
         }
         return 0;
     }
